The floating logo sits in one fixed spot: the top-left of the game's content, a fixed distance down. Players cannot move it out of the way, so it can cover buttons or HUD elements in some game layouts. A drag on the logo today is not a drag at all; it usually ends as a tap and folds or unfolds the menu.

The logo should be draggable. When released, it should stick to the nearer left or right edge, at the height where it was dropped. When it sits on the right edge, the item strip must open to its left so it stays on screen. A plain tap must keep working as it does now. The position should survive hideFloat and showFloat.

Today the row is placed once, inside showFloat, when it is first attached. It gets FrameLayout params with TOP | START gravity and a topMargin of TOP_MARGIN_DP run through dip2px. Nothing ever changes those params afterwards. The only input on the logo is an OnClickListener that calls toggleMenu. The strip is the second child of mRoot, after the logo, so it always opens to the logo's right.

A finger that slides across the logo is handled by the ImageView's normal click handling. Because the logo does not move, a short swipe that lifts inside the view's bounds simply fires the click. So the player either toggles the menu by accident or gets no response at all. There is no way to move the float off whatever it covers.

The feature has three parts. The first is telling a tap from a drag on the logo. The second is moving the row while the finger moves. The third is docking the row to a side edge on release, with the strip switching sides so it opens toward the middle of the screen.

For tap versus drag, I give the logo an OnTouchListener that consumes the whole gesture. It records the raw finger position on ACTION_DOWN and switches to dragging only once either axis passes ViewConfiguration's scaled touch slop. If the gesture ends without a drag, it calls performClick on the logo. That runs the existing OnClickListener, so toggleMenu, onShowMenu and the click sound and accessibility event all behave as they do now. Accessibility services that click the view directly never touch the listener, so they are unaffected.

The listener consumes ACTION_DOWN, so the ImageView's own onTouchEvent never sees the gesture and never sets the pressed state. I set and clear the pressed state by hand to keep any state-list logo background responsive. The listener returns false only when mRoot has no ViewGroup parent. In that state, before showFloat or after destroyFloat, the row is not on screen anyway.

For moving, I considered translationX and translationY on mRoot, because they would leave the layout params alone. I rejected them because of the right edge. With START gravity the row's left stays fixed and it grows to the right when the strip unfolds. A translation tuned to put the logo against the right edge would push it off screen whenever the width changed.

Layout params solve this cleanly. During a drag the row gets TOP | LEFT gravity, a leftMargin and a topMargin. On release it gets TOP | LEFT or TOP | RIGHT with both side margins at zero. With RIGHT gravity and no margin, FrameLayout keeps the row's right edge on the frame's edge however wide the row becomes. So the logo stays put and the strip unfolds leftward. The topMargin where the drag ended is kept, so vertical placement is free.

Two details in the drag need care. First, where the drag starts: with the row docked right and the strip open, mRoot.getLeft() is the strip's left edge, not the logo's. If I used it as the start, the logo would jump by the strip's width when the drag began. So at ACTION_DOWN I record mRoot.getLeft() + mLogo.getLeft() and the matching top.

Second, the strip is folded the moment the drag starts. The strip may need to change sides, and while it is GONE the row's size equals the logo's size. The clamp therefore uses the logo's width and height: leftMargin is kept between 0 and the frame width minus the logo width, and topMargin likewise. That keeps the logo fully inside the content frame.

Docking compares the logo's centre, leftMargin plus half the logo width, with half the frame width. For an example, take a 1080-pixel-wide frame and a 144-pixel logo (48 dp at three times density). A drop with leftMargin 800 gives a centre of 872. That is more than 540, so the row docks right and the logo ends at 936 to 1080. A drop at leftMargin 300 gives a centre of 372 and docks left at 0. Under the present lines, the same gesture leaves the logo at left 0, topMargin 240, and probably toggles the strip.

Switching the strip's side means changing child order, since a horizontal LinearLayout lays out by index. I move mMenu rather than mLogo. The logo is the view still dispatching the ACTION_UP that triggers the dock, and pulling it out of its parent mid-dispatch is asking for trouble. removeView followed by addView with an index keeps mMenu's existing LinearLayout params. Index 0 puts the strip left of the logo, and index 1, with only the logo left, appends it. A mDockedRight flag skips the reorder when the side has not changed. The items inside the strip keep their order, so the constructor's remark about keys 0, 1 and 2 appearing left to right stays true.

Lifecycle needs a decision. hideFloat and showFloat on an attached row never touch the params, so the docked spot survives a hide and show, which is what the task asks for. When showFloat attaches the row again after destroyFloat, it builds fresh TOP | START params with the default topMargin. So I reset the dock side to the left there, putting the strip back on the logo's right to match. I document that a detached window starts again at the default spot.

ACTION_CANCEL while dragging docks the row too, so an interrupted drag never leaves it floating mid-screen. If destroyFloat runs during a drag, the cancel is probably delivered before the parent pointer is cleared, so the docking code still finds its frame. That is worth checking on a device. Extra fingers are ignored, because only the first pointer's raw coordinates are read.

Comments need updating to stay true. The file header says the strip sits to the logo's right and does not mention dragging. The class Javadoc describes only tapping. The TOP_MARGIN_DP note calls it the row's offset, when it is now only the starting offset. The showFloat Javadoc and attach comment need to say what survives a hide and what a detach resets. hideFloat gains a short note. The change needs new imports for MotionEvent and ViewConfiguration. No public signature changes: setLogoBackground, setItemBackground, the show, hide and destroy calls and the listener interface behave as callers use them today.

A test should cover five cases. A tap that stays within the slop toggles the strip and fires onShowMenu exactly as before. A move beyond the slop never calls onShowMenu or onItemClick and folds an open strip. A release right of the midline gives RIGHT gravity, zero side margins and the strip as child 0, and a release left of it gives the opposite. hideFloat followed by showFloat keeps the gravity and topMargin. destroyFloat followed by showFloat restores START gravity, the default topMargin and the strip as child 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a floating control in code: a horizontal row holding a logo and, to its right, a hidden
- * strip of level-one items, one text view per map entry in the map's iteration order. Nothing is
- * attached until showFloat adds the row to the activity's content frame. After that, hideFloat
- * only hides the row and destroyFloat detaches it. Tapping the logo folds or unfolds the strip,
- * and tapping an item folds it and passes that item's map key to the listener. Item views are kept
- * by key, so setItemBackground can swap an icon after construction.
+ * Builds a floating control in code: a horizontal row holding a logo and, on the side facing the
+ * middle of the screen, a hidden strip of level-one items, one text view per map entry in the
+ * map's iteration order. Nothing is attached until showFloat adds the row to the activity's
+ * content frame. After that, hideFloat only hides the row and destroyFloat detaches it. Tapping the
+ * logo folds or unfolds the strip, dragging it moves the row and docks it to the nearer side edge
+ * on release, and tapping an item folds the strip and passes that item's map key to the listener.
+ * Item views are kept by key, so setItemBackground can swap an icon after construction.
  */
 package com.velvonex.plugin.login.widget.floatwindow;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,13 +31,16 @@
 /**
  * Floating logo over the game activity's content, with a row of level-one items beside it.
  * Tapping the logo shows or hides the items; tapping an item hides them and reports its
- * position. The window is added to the activity's content frame on the first showFloat.
+ * position. Dragging the logo moves the window; on release it sticks to the left or right edge,
+ * whichever is nearer, and the items then open towards the middle of the screen. The window is
+ * added to the activity's content frame on the first showFloat.
  */
 public class FloatWindow {
 
     /**
      * Sizes are in dp and go through DensityUtil.dip2px at each use: the logo's square side, the
-     * bounds given to each item icon, and the row's offset below the top of the content frame.
+     * bounds given to each item icon, and the row's starting offset below the top of the content
+     * frame, used until the logo is first dragged.
      */
     private static final int LOGO_SIZE_DP = 48;
     private static final int ICON_SIZE_DP = 30;
@@ -50,6 +56,24 @@
      */
     private final Map<Integer, TextView> mItemViews = new HashMap<>();
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Distance in pixels a finger must travel on the logo before the touch counts as a drag
+     * rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * The finger's raw screen point and the logo's left and top in the content frame at touch
+     * down; a drag moves the logo by the finger's travel from there.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownLeft;
+    private int mDownTop;
+    private boolean mDragging;
+    /**
+     * True while the row is docked to the right edge, where the strip sits left of the logo.
+     */
+    private boolean mDockedRight;
 
     FloatWindow(Activity activity, Map<Integer, LevelOneFloatMenuItem> menuItems) {
         mActivity = activity;
@@ -63,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 toggleMenu();
+            }
+        });
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The touch listener takes the whole gesture. A touch that never leaves the slop ends in
+        // performClick, so the click listener above still folds or unfolds the strip.
+        mLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLogoTouch(v, event);
             }
         });
         mRoot.addView(mLogo, new LinearLayout.LayoutParams(logoSize, logoSize));
@@ -137,6 +170,104 @@
         }
     }
 
+    private boolean onLogoTouch(View logo, MotionEvent event) {
+        // Before showFloat, or after destroyFloat, the row has no frame to move in.
+        if (!(mRoot.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // The logo's own place in the frame, not the row's: docked right with the strip
+                // open, the row starts at the strip.
+                mDownLeft = mRoot.getLeft() + mLogo.getLeft();
+                mDownTop = mRoot.getTop() + mLogo.getTop();
+                mDragging = false;
+                logo.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int dx = Math.round(event.getRawX() - mDownRawX);
+                int dy = Math.round(event.getRawY() - mDownRawY);
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                    logo.setPressed(false);
+                    // Only the logo travels; the strip may belong on the other side once docked.
+                    mMenu.setVisibility(View.GONE);
+                }
+                if (mDragging) {
+                    moveLogoTo(mDownLeft + dx, mDownTop + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                logo.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                } else {
+                    logo.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                logo.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the row, whose only shown child during a drag is the logo, with the logo's top left at
+     * left, top in the content frame, kept wholly inside the frame.
+     */
+    private void moveLogoTo(int left, int top) {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - mLogo.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - mLogo.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.rightMargin = 0;
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        mRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Docks the row to the left or right edge, whichever the logo's centre is nearer, at the
+     * height the drag ended at.
+     */
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
+        boolean dockRight = params.leftMargin + mLogo.getWidth() / 2 > parent.getWidth() / 2;
+        // Right gravity with no margin keeps the logo against the right edge however wide the
+        // row grows when the strip unfolds.
+        params.gravity = Gravity.TOP | (dockRight ? Gravity.RIGHT : Gravity.LEFT);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        mRoot.setLayoutParams(params);
+        applyDockSide(dockRight);
+    }
+
+    /**
+     * Puts the strip on the side of the logo that faces the middle of the screen.
+     */
+    private void applyDockSide(boolean dockRight) {
+        if (mDockedRight == dockRight) {
+            return;
+        }
+        mDockedRight = dockRight;
+        // The strip moves rather than the logo, which may still be dispatching the touch that
+        // docked the row.
+        mRoot.removeView(mMenu);
+        mRoot.addView(mMenu, dockRight ? 0 : 1);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
     }
@@ -157,11 +288,16 @@
 
     /**
      * Shows the logo (items folded), adding the window to the activity's content on first use.
+     * After hideFloat the window comes back where it was last docked; after destroyFloat it
+     * starts again at the default spot on the left.
      */
     public void showFloat() {
         // A parent means the row is already attached, and adding a view that has a parent throws.
         // After destroyFloat the parent is gone, so the next call attaches the row again.
         if (mRoot.getParent() == null) {
+            // A fresh attach places the row on the left, so the strip goes back to the logo's
+            // right.
+            applyDockSide(false);
             FrameLayout content = mActivity.findViewById(android.R.id.content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -175,6 +311,9 @@
         mRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the window; it keeps its docked position for the next showFloat.
+     */
     public void hideFloat() {
         mMenu.setVisibility(View.GONE);
         mRoot.setVisibility(View.GONE);
